ValmeVexDataUseCase keeps the single sign-on data of the latest getValmeVexData call in the instance and reads the nonce back from there when the ticket is built. When two calls overlap on one instance, a ticket can be signed with the other call's nonce, or fail because the other call had no data. The nonce also stays in the instance after the call. Each call should work only from its own data. Signed message format, returned values, order in which missing inputs are reported, tracking and the public signature must all stay as they are.

The use case takes the single sign-on data as a parameter of getValmeVexData, but it does not pass it on. It assigns the parameter to the private var singleSignOnData and then calls buildValmeVexData with only the context. Much later in the same call, buildTicketSso reads singleSignOnData?.nonceSSO from that field. The nonce is therefore the only ticket input that travels through the instance, while device id, timestamp, app id and application token travel as arguments.

This matters because an instance outlives a single call. SingleSignOnActivity holds its use case in a public final field, and EnvelopeSignOnHandler takes one as a constructor parameter with a default, so both can call the same object more than once. Whether those calls ever run on different threads still has to be checked, but nothing in the class prevents it, and neither the signature nor a comment warns a caller about it.

An overlap with concrete values shows the problem. Call A passes nonce n1 and sets the field, then starts reading the device id d1, the token, timestamp 5 and app id a1. Before A reaches buildTicketSso, call B passes nonce n2 and overwrites the field. A then signs "nonce_sso:n2,device_id:d1,timestamp:5,app_id:a1" and returns that ticket to a caller that asked for n1. Nothing fails on the client, so the mismatch only shows up when somebody compares the ticket with the nonce it was meant for.

The second variant is louder but just as misleading. If B passes null instead of data, the field becomes null while A is still collecting its values. A then throws SingleSignOnDataRequiredException although its own caller supplied a valid nonce. According to the file's header, a TrackableException is tracked and yields null, and this exception is probably one. A's caller would then get null, and the tracker would record a reason that is untrue for that call.

Even without any overlap, the field keeps a reference to the last SingleSignOnData for as long as the instance lives. Nothing reads it after the ticket is built, so that state has no purpose. Its own comment says that it is overwritten on each call and read only in buildTicketSso, which describes a parameter that happens to be stored in a property.

I could put a lock around getValmeVexData, and that would stop the mixing. It would also make one call wait for the other's device id lookup and signing, and it would protect a field that has no reason to exist. Clearing the field after each build is worse, because a call that finishes early would then wipe the nonce of one still in progress. Removing the shared state solves both variants with no synchronisation at all.

The smallest way to remove it is to add the nonce as one more argument to each function on the path. buildTicketSso already takes four strings and buildSignable takes four, and the call sites mostly repeat name = name. A fifth string in buildTicketSso makes that plumbing longer, and it is this plumbing that made storing the nonce in a field look convenient. I prefer to gather the five values once in a small private class, TicketInputs, and pass that object along.

A single object has a further benefit that fits what this class is for. The ticket is only useful if the timestamp, device id and app id returned beside it are the ones that were signed. With TicketInputs, buildSignable and buildValmeVexData both read from the same immutable object, so the signed message and the returned fields cannot drift apart when somebody later changes one of the two. I make it a plain class and not a data class, because nothing needs to compare, copy or print it.

The order of the checks has to survive. Today device id, token, timestamp and app id are read first and the nonce last, and the comment above buildValmeVexData states that a missing device id is reported ahead of a missing app id or nonce. Kotlin evaluates named arguments in the order in which they are written at the call site, so collectInputs can call the readers directly inside the TicketInputs constructor call in that same order. I leave a short comment there, since sorting those arguments would otherwise look harmless.

If both the device id and the nonce are missing, the present lines throw DeviceIdRequiredException from readDeviceId before the nonce is looked at. The new lines do the same, because deviceId is the first argument and nonceSso the last. If only the nonce is missing, SingleSignOnDataRequiredException is still thrown before anything is signed. Null data and data with a null nonce remain one case, now handled in getNonceSso with the same elvis expression as before.

The catch wrapper moves from buildValmeVexData to getValmeVexData, so that it covers both the collecting and the building. That keeps every exception that used to be raised inside the block still inside it. trackCreateSuccess stays in an also on the finished ValmeVexData, so it runs only once the ticket is signed and the result is constructed. buildValmeVexData then has a non-null return type, which is more accurate, since it either returns a result or throws.

The signed text must not change by a single character, because whatever verifies the ticket probably rebuilds it. I keep the four append chains, their keys, separators and order, and only take the values from inputs. For nonce n1, device d1, timestamp 5 and app a1 the message is still "nonce_sso:n1,device_id:d1,timestamp:5,app_id:a1". In the overlap described earlier, call A now produces exactly this text whatever B passes, because A's nonce sits in an object that B has no reference to.

The header comment describes the field, so it has to be rewritten. It also says that the result carries the ticket and all of its inputs, which is not quite right: the ValmeVexData constructor call passes timestamp, userId, deviceId and appId, but no nonce. As I am describing the inputs there anyway, I state that the nonce is the exception. The comment on TicketInputs also notes that the application token is not in the signed message but goes to the signer and comes back as the user id.

The test worth having runs two calls on one instance. It holds the first call, made with n1, inside the device id lookup, completes a second call with n2, releases the first, and checks that the message given to the signer for the first call contains n1. A variant passes null in the second call and expects the first still to return a result. A third check, with device id and nonce both missing, should pin that the device id is the one reported. The collaborators are created inside the class, so such a test probably needs static mocking, and I do not want to change the constructor for it here.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed single sign-on ticket that binds the nonce, device id, timestamp and an app id
- * resolved from this app's package name. getValmeVexData stores the supplied single sign-on data
- * in a field before building, and buildTicketSso reads the nonce from that field. The application
- * token is passed to the signer, and the result carries the ticket and all of its inputs. A
+ * resolved from this app's package name. getValmeVexData collects these values and the application
+ * token once per call into a TicketInputs, and both the signed message and the result are built
+ * from it, so no call leaves anything behind in the instance. The application token is passed to
+ * the signer, and the result carries the ticket and every input except the nonce. A
  * TrackableException is tracked and yields null; a complete build is tracked as a success.
  */
 package com.quanerex.android.authentication.valmevex.domain.usecase
@@ -28,10 +29,6 @@
 
 class ValmeVexDataUseCase {
 
-    /**
-     * Overwritten on each getValmeVexData call and read only in buildTicketSso.
-     */
-    private var singleSignOnData: SingleSignOnData? = null
     private val aliasSignUseCase = CryptoDependencies.getSignWithSeed()
     private val deviceDataSource = DeviceDataSource.getInstance()
     private val valmeVexTracker = ValmeVexTracker()
@@ -39,41 +36,49 @@
     fun getValmeVexData(
         applicationContext: Context,
         singleSignOnData: SingleSignOnData?,
-    ): ValmeVexData? {
-        this.singleSignOnData = singleSignOnData
-        return buildValmeVexData(applicationContext)
+    ): ValmeVexData? = catch {
+        val inputs = collectInputs(applicationContext, singleSignOnData)
+        buildValmeVexData(inputs).also { valmeVexTracker.trackCreateSuccess() }
     }
 
     /**
      * Device id, token, timestamp and app id are read before the nonce, so a missing device id is
      * reported ahead of a missing app id or nonce.
      */
-    private fun buildValmeVexData(applicationContext: Context): ValmeVexData? = catch {
-        val deviceId = readDeviceId()
-        val applicationToken = getUserId()
-        val timestamp = Timestamp(System.currentTimeMillis()).time.toString()
-        val appId = getAppId(applicationContext)
+    private fun collectInputs(
+        applicationContext: Context,
+        singleSignOnData: SingleSignOnData?,
+    ): TicketInputs =
+        // Arguments are evaluated in the order written here, so this order is also the order in
+        // which missing inputs are reported.
+        TicketInputs(
+            deviceId = readDeviceId(),
+            applicationToken = getUserId(),
+            timestamp = Timestamp(System.currentTimeMillis()).time.toString(),
+            appId = getAppId(applicationContext),
+            nonceSso = getNonceSso(singleSignOnData),
+        )
 
+    private fun buildValmeVexData(inputs: TicketInputs): ValmeVexData =
         ValmeVexData(
-            ticketSSO = buildTicketSso(
-                deviceId = deviceId,
-                timestamp = timestamp,
-                appId = appId,
-                applicationToken = applicationToken,
-            ),
-            timestamp = timestamp,
-            userId = applicationToken,
-            deviceId = deviceId,
-            appId = appId,
+            ticketSSO = buildTicketSso(inputs),
+            timestamp = inputs.timestamp,
+            userId = inputs.applicationToken,
+            deviceId = inputs.deviceId,
+            appId = inputs.appId,
         )
-            .also { valmeVexTracker.trackCreateSuccess() }
-    }
 
     /**
      * Only a null device id throws; an empty string is accepted and signed.
      */
     private fun readDeviceId(): String =
         DeviceIdReader(deviceDataSource).getDeviceId() ?: throw DeviceIdRequiredException()
+
+    /**
+     * Null data and a null nonce both throw SingleSignOnDataRequiredException.
+     */
+    private fun getNonceSso(singleSignOnData: SingleSignOnData?): String =
+        singleSignOnData?.nonceSSO ?: throw SingleSignOnDataRequiredException()
 
     // Resolves the platform whose package name matches the mapped package name of this app.
     private fun getAppId(applicationContext: Context): String {
@@ -91,39 +96,19 @@
     private fun getUserId(): String =
         Authentication.getApplicationToken() ?: throw UserIdRequiredException()
 
-    private fun buildTicketSso(
-        deviceId: String,
-        timestamp: String,
-        appId: String,
-        applicationToken: String,
-    ): String {
-        // Null data and a null nonce both throw SingleSignOnDataRequiredException.
-        val nonceSso = singleSignOnData?.nonceSSO ?: throw SingleSignOnDataRequiredException()
-        val signable = buildSignable(
-            nonceSso = nonceSso,
-            deviceId = deviceId,
-            timestamp = timestamp,
-            appId = appId,
-        )
+    private fun buildTicketSso(inputs: TicketInputs): String =
+        signWithAlias(buildSignable(inputs), inputs.applicationToken)
 
-        return signWithAlias(signable, applicationToken)
-    }
-
-    private fun buildSignable(
-        nonceSso: String,
-        deviceId: String,
-        timestamp: String,
-        appId: String,
-    ): SignableData =
+    private fun buildSignable(inputs: TicketInputs): SignableData =
         SignableData(
             message = buildString {
                 // With nonce n1, device d1, timestamp 5 and app a1, the message is
                 // "nonce_sso:n1,device_id:d1,timestamp:5,app_id:a1", with no spaces and no
                 // trailing comma.
-                append(NONCE_SSO_KEY).append(':').append(nonceSso).append(',')
-                append(DEVICE_ID_KEY).append(':').append(deviceId).append(',')
-                append(TIMESTAMP_KEY).append(':').append(timestamp).append(',')
-                append(APP_ID_KEY).append(':').append(appId)
+                append(NONCE_SSO_KEY).append(':').append(inputs.nonceSso).append(',')
+                append(DEVICE_ID_KEY).append(':').append(inputs.deviceId).append(',')
+                append(TIMESTAMP_KEY).append(':').append(inputs.timestamp).append(',')
+                append(APP_ID_KEY).append(':').append(inputs.appId)
             },
         )
 
@@ -146,6 +131,19 @@
         }
     }
 
+    /**
+     * Everything one ticket is built from. The nonce is signed but not returned. The application
+     * token is not part of the signed message; it goes to the signer and is returned as the
+     * user id.
+     */
+    private class TicketInputs(
+        val deviceId: String,
+        val applicationToken: String,
+        val timestamp: String,
+        val appId: String,
+        val nonceSso: String,
+    )
+
     companion object {
         private const val NONCE_SSO_KEY = "nonce_sso"
         private const val DEVICE_ID_KEY = "device_id"
